Picking a platform in the share menu leaves the popup open, and nothing stops a second tap, so quick repeated taps start the same share two or more times. If authorization finishes but the stored token still does not count as valid, the menu opens the authorization dialog again, with no end. When authorization fails, the menu gives no sign that the user can try again. Once a share has been sent or its share dialog is open, the menu should slide away by itself. While a share or authorization is under way, further platform taps should be ignored, and that should be visible. Authorization should be tried only once per tap, and the user should be able to pick again after a failure. Cancel should always work.

Today each share button's listener calls startShare and nothing else. The comment above it says so openly: the popup stays open during the share flow because the handler never calls dismiss. startShare checks the network, then either calls sendShareContent for a non-Baidu type, opens a ShareDialog when the token is valid, or goes into startAuth. None of these paths touches the popup or records that a share is running. So the menu stays on screen behind whatever dialog comes up, and every button can still be tapped.

This causes three problems. First, repeated taps start repeated shares. For a type where isBaiduPlatformSupport returns false, two fast taps on its button mean two calls to sendShareContent with the same content and listener. For a Baidu type with a valid token, two taps open two ShareDialogs. Second, onAuthComplete calls startShare again with the same arguments. If the token still fails isAccessTokenValid at that point, startShare goes straight back into startAuth, which opens another AuthDialog. Its onAuthComplete then repeats the same step, so the cycle never ends. Third, onError in startAuth has an empty body, so a failed authorization leaves the menu exactly as it was, with nothing to show that the flow has stopped.

The fix I want centres on one idea: the menu should know whether a share is in flight. I will add a shareInProgress flag and keep a list of the share buttons as addButtonBytype creates them. A small beginShare sets the flag and makes the share buttons inert. abortShare clears the flag and makes them live again, unless the popup is already closing. completeShare clears the flag and calls finish, so the menu slides down once the share is handed off. The share button listener returns early while shareInProgress or finishing is set. I need that guard in the listener even when the buttons look inert, because a tap can already be queued before the state changes.

To make the buttons inert I considered setEnabled(false), but the share backgrounds are StateListDrawables with only a pressed entry and a state_enabled entry. A disabled button matches neither entry, so it would lose its background image entirely. Adding a catch-all state to addShareButtonBackgroud would fix that, but it changes the drawable set-up for a purely cosmetic reason. Instead I will use setClickable(false), which also stops the pressed state from showing, and switch the text colour from Color.BLACK to Color.GRAY as the visual cue. Restoring sets clickable back and the text back to black, which is exactly what addButtonBytype set up. The cancel button is never touched, so the user can always close the menu.

Where to call completeShare follows from startShare's branches. After sendShareContent the share has been handed to the SDK, so the menu can go. After shareDialog.startDialog the ShareDialog owns the flow, so the menu can go too. ShareDialog is built from mSocialShare and started on the activity, so closing the popup probably does not affect it, though that still has to be checked on a device. In the auth branch the menu stays up with its buttons inert until the callback arrives.

For the auth loop I will split startShare into the existing four-argument method and a five-argument one with an allowAuth flag. The four-argument form passes true, and onAuthComplete calls the new form with false. When allowAuth is false and the token is still invalid, startShare calls abortShare instead of startAuth. The user gets the buttons back and can tap again, which starts one fresh authorization. I prefer this to a retry counter because the real question is simply whether this tap has already authorized, and a boolean answers that exactly.

onError gains a call to abortShare. I deliberately do not forward the exception to the caller's listener from here. That same listener is already passed to the AuthDialog constructor, so the dialog probably reports its own failures, and forwarding again could report one error twice. The comment in onError will say this.

Whether a user who closes the AuthDialog without finishing triggers onError still has to be checked. If it does not, the share buttons stay inert. Even then the cancel button still works, so the menu never gets stuck.

The network check stays first, and its failure path now calls abortShare before returning. On a first tap that call has nothing to undo. On the re-entry from onAuthComplete it undoes the beginShare from the first pass, so losing connectivity during authorization does not leave the buttons inert. beginShare runs right after the network check, and running it a second time on re-entry is harmless.

finish needs a guard now that it has more than one caller. The user can tap cancel while authorization runs; later onAuthComplete may open the ShareDialog and call completeShare, which calls finish again. A second startAnimation of animHide would restart the slide-down and set the listener a second time. A finishing flag makes finish run once. I also skip the animation when isShowing is false, which happens if Back or an outside touch has already dismissed the popup. An animation on a detached view might never end, and dismiss has already run in that case anyway. abortShare checks finishing so it does not bring buttons back on a menu that is sliding away.

Two examples. Take a type where isBaiduPlatformSupport is false, tapped twice quickly. Today sendShareContent runs twice and the menu stays open. With the new flag the first tap calls sendShareContent once, clears shareInProgress and starts the slide-down. The second tap finds finishing set and returns. Now take a Baidu type whose token is invalid before and after authorization. Today each onAuthComplete opens a new AuthDialog. With the change, the first pass opens one AuthDialog, and onAuthComplete re-enters with allowAuth false. That call finds the token still invalid and calls abortShare, so the buttons turn black and clickable again and no second dialog opens.

Beyond the java.util imports for the list, comments need updating. The header says share buttons do not dismiss the popup, the comment above the click listener says the popup stays open, startAuth's javadoc says re-entry checks the token again before opening ShareDialog, and finish's javadoc needs the one-shot rule. The caller only constructs the dialog with the same four arguments, and the constructor signature does not change. shareButtons is initialised at its declaration, which runs after super and before the loop in the constructor that calls addButtonBytype.

A test should pin down four cases. Two taps in a row call sendShareContent once. A valid token leads to one ShareDialog and then a dismissed popup. A token that stays invalid after onAuthComplete brings up exactly one AuthDialog and leaves clickable black buttons. Calling finish twice, or after the popup is gone, starts no second animation.

@@ -3,8 +3,10 @@
  * Utility.getSupportPlatforms, followed by a cancel button. Each share button passes its type to
  * startShare. After the network check, non-Baidu types go to sendShareContent; Baidu types open
  * ShareDialog when a stored token is valid, or AuthDialog otherwise, which calls startShare again
- * on completion. Share buttons do not dismiss the popup; cancel slides it down and dismisses
- * afterwards. The dp_ fields and tokenHelper are shared state between the constructor,
+ * on completion. Once a share is handed off (sent, or ShareDialog opened) the popup slides down
+ * and dismisses; while a share or authorization is running, further share taps are ignored.
+ * Cancel slides it down and dismisses afterwards. The dp_ fields and tokenHelper are shared state
+ * between the constructor,
  * addButtonBytype, startShare and startAuth.
  */
 package com.baidu.sharesdk.ui;
@@ -39,6 +41,9 @@
 import com.baidu.sharesdk.ShareListener;
 import com.baidu.sharesdk.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareMenuLineDialog extends PopupWindow implements View.OnClickListener {
 
     protected LinearLayout shareLayout;
@@ -54,6 +59,23 @@
     
     private BaiduSocialShare mSocialShare;
     private AccessTokenHelper tokenHelper;
+    
+    /**
+     * Share buttons in the order they were added, so a running share can make them all inert and
+     * a failed authorization can make them live again.
+     */
+    private List<Button> shareButtons = new ArrayList<Button>();
+    
+    /**
+     * True from a share button tap until the share is handed off or stops. While it is set,
+     * further share taps are ignored.
+     */
+    private boolean shareInProgress;
+    
+    /**
+     * Set once finish starts closing the popup, so a second call does not restart the slide-down.
+     */
+    private boolean finishing;
     
     /**
      * Pixel sizes assigned in the constructor before the platform loop, because addButtonBytype
@@ -138,11 +160,15 @@
         button.setText(text);
 
         addShareButtonBackgroud(context, button);
-        // The popup stays open during the share flow, because this handler never calls dismiss.
+        // The popup closes once the share is handed off. Until then taps on any share button are
+        // ignored, so one choice cannot start two flows, and taps during the slide-down are too.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (shareInProgress || finishing) {
+                    return;
+                }
                 startShare(context, content, listener, shareType);
             }
         });
@@ -150,6 +176,7 @@
         // Each button has 4 dp above it and none below, so buttons are 4 dp apart.
         lp.setMargins(dp_21, dp_4, dp_21, 0);
         shareLayout.addView(button, lp);
+        shareButtons.add(button);
     }
     
     /**
@@ -182,6 +209,45 @@
         button.setBackgroundDrawable(sd);
     }
     
+    /**
+     * Makes every share button live or inert. Inert buttons keep their background but are not
+     * clickable and show grey text. The cancel button is never changed, so the popup can always
+     * be closed.
+     */
+    private void setShareButtonsActive(boolean active) {
+        for (Button button : shareButtons) {
+            button.setClickable(active);
+            button.setTextColor(active ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Marks a share as running and makes the share buttons inert.
+     */
+    private void beginShare() {
+        shareInProgress = true;
+        setShareButtonsActive(false);
+    }
+
+    /**
+     * Ends a share that did not reach the platform, so the user can pick again. Buttons stay
+     * inert if the popup is already closing.
+     */
+    private void abortShare() {
+        shareInProgress = false;
+        if (!finishing) {
+            setShareButtonsActive(true);
+        }
+    }
+
+    /**
+     * Ends a share that was handed off and closes the popup.
+     */
+    private void completeShare() {
+        shareInProgress = false;
+        finish();
+    }
+
     private void initAnim() {
         animShow = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -195,8 +261,9 @@
     }
     
     /**
-     * Reads tokenHelper as set by startShare. onAuthComplete re-enters startShare, which checks
-     * the token again before opening ShareDialog.
+     * Reads tokenHelper as set by startShare. onAuthComplete re-enters startShare without
+     * allowing another authorization, so it checks the token again and either opens ShareDialog
+     * or stops and lets the user pick again.
      */
     private void startAuth(final Activity context, final String shareType,
             final ShareContent content, final ShareListener listener) {
@@ -210,12 +277,14 @@
 
                     @Override
                     public void onError(BaiduShareException e) {
-
+                        // The caller's listener is handed to AuthDialog directly; here the menu
+                        // only lets the user pick again.
+                        abortShare();
                     }
 
                     @Override
                     public void onAuthComplete(Bundle values) {
-                        startShare(context, content, listener, shareType);
+                        startShare(context, content, listener, shareType, false);
                     }
 
                     @Override
@@ -231,15 +300,28 @@
      */
     private void startShare(final Activity activity, final ShareContent content,
             final ShareListener listener, final String shareType) {
+        startShare(activity, content, listener, shareType, true);
+    }
+
+    /**
+     * allowAuth is false when re-entered from onAuthComplete, so a token that is still invalid
+     * after authorization stops the flow instead of opening AuthDialog again.
+     */
+    private void startShare(final Activity activity, final ShareContent content,
+            final ShareListener listener, final String shareType, final boolean allowAuth) {
         if (!Utility.isNetworkConnected(activity)) {
             Utility.showAlert(activity, DrawableUtils.getString(activity, "tishi"),
                     DrawableUtils.getString(activity, "Error_No_Network_Support"));
+            abortShare();
             return;
         }
+
+        beginShare();
 
         // Non-Baidu types return here and never create or use tokenHelper.
         if (!Utility.isBaiduPlatformSupport(shareType)) {
             mSocialShare.sendShareContent(shareType, content, listener);
+            completeShare();
             return;
         }
 
@@ -247,20 +329,31 @@
         if (tokenHelper.isAccessTokenValid(shareType)) {
             ShareDialog shareDialog = new ShareDialog(mSocialShare);
             shareDialog.startDialog(activity, content, shareType, listener);
-        } else {
+            completeShare();
+        } else if (allowAuth) {
             progress = new ProgressDialog(activity);
             progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progress.setMessage("Loading...");
 
             startAuth(activity, shareType, content, listener);
+        } else {
+            abortShare();
         }
     }
 
     /**
      * Dismiss waits for the 300 ms slide-down to end. clearAnimation stops a show animation that
-     * may still be running.
+     * may still be running. Only the first call has an effect, and a popup that is no longer
+     * showing is not animated again.
      */
     public void finish() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        if (!isShowing()) {
+            return;
+        }
         animHide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
